Releasing UikitSlideHideView looks only at how far the finger travelled. A quick upward flick that covers less than half the height springs back open, and a very short flick that begins on a child can be ignored. A drag that starts while the view is still animating also fights the animation.

A flick should send the view to the end it points at, arriving in at most the present 300 ms. A drag should pick up a moving view where it is, and a slow release then goes to the nearer end. Other slow releases, toggleExpand and the external slide handler's precedence should stay as they are.

The release code decides on distance alone. It computes movedDistance as translationStartY - translationY and hides the view when that exceeds height / 2f, or when an upward drag started at or beyond hiddenPosition(). Everything else goes to animateToBottom(). Speed is never measured, so a short, fast flick is treated as a hesitant drag.

Numbers make this clear. Take a height of 200 with 48 pixels remaining, which puts the hidden position at -152. A finger that flicks from 0 to -40 gives a movedDistance of 40. That is not more than 100, and the start of 0 is not at the hidden position, so the view animates back to 0. The user has to drag more than 100 pixels to close something whose whole travel is 152.

The second problem is a drag that begins during an animation. The down handling records downY and translationStartY but leaves the ViewPropertyAnimator running. Each drag move then assigns translationStartY + dy, while the animator keeps writing its own translationY on every frame. If the view is at -30 on touch-down and has reached -100 when the drag reaches a dy of -20, the drag assigns -50. The view jumps back by 50 pixels, and the next animation frame overwrites that value.

I measure speed with the platform's VelocityTracker. Its input needs care, because this view moves under the finger: the event's local y is relative to a view whose translationY changes, so the finger's speed would be largely cancelled out. I therefore feed the tracker a copy of each event shifted by rawY - y, which puts its samples in screen coordinates, as downY already is. The copy is recycled straight away, and the event passed on to the rest of the handling is untouched.

Both touch methods have to feed the tracker, since a gesture can begin on a child and be taken over later. The down event can reach both methods, so the tracker is cleared on ACTION_DOWN and the second delivery replaces the first instead of counting twice. When a child keeps the whole gesture, the up or cancel seen in onInterceptTouchEvent recycles the tracker. If that event never arrives there, the next down simply reuses and clears the tracker.

A flick needs a threshold. The platform's minimum fling velocity is low enough that many ordinary drags would pass it, which would alter slow releases I want to preserve. I use 400 dp per second through dpToPx, and I cap the measured value at the platform's maximum fling velocity. Below the threshold the helper returns 0, which stands for "no flick" from there on. ACTION_CANCEL also yields 0, because a gesture taken away by the system says nothing about where the user wanted the view to go.

With a flick present, its sign decides: negative hides, positive expands. In the example above, a release at -1200 pixels per second on a density of 1 now hides the view instead of reopening it. Direction also wins over distance, so a long upward drag that ends in a downward flick opens the view. Without a flick on an ordinary drag, the old expression runs unchanged, so -40 released slowly still returns to 0 and -110 still hides.

The animation after a flick should continue the finger's movement. DecelerateInterpolator starts at twice its average speed, so a duration of twice the distance divided by the velocity matches the speed at release. For the flick at -40, the remaining distance is 112 pixels and the result is 186 ms. I clamp the value between 100 and 300 ms, so a flick never takes longer than the present animation and never finishes in a single frame. Slow releases and toggleExpand keep 300 ms.

ViewPropertyAnimator is reused by the view and remembers its interpolator. If I set the decelerating curve only for flicks, later slow settles would inherit it. The settle code therefore sets an interpolator every time, using AccelerateDecelerateInterpolator, the animator's default, when there is no flick. animateToBottom() and animateToHide() differ only in their target and the reported Boolean, so one function taking the direction and the velocity replaces both. Otherwise the duration, the interpolator and the new state would have to be kept in step twice.

For the moving view, the obvious remedy is to cancel the animation on touch-down. That has a bad consequence: a tap never sets isDragging, and a release without it does nothing, so the view would be stranded halfway. I cancel only when a drag is about to move the view. At that point downY and translationStartY are both taken afresh, so the first assigned position equals the current one. In the earlier example the drag continues from -100, and ten more pixels upward give -110.

The old distance rule does not suit such a drag, because it assumes a start at one of the ends. Catching the view at -100 on its way up and releasing it slowly at -110 gives a distance of 10, which would reopen a view that is mostly hidden. A caught drag therefore settles at the nearer end, using the same halfway test as isExpanded(). With a hidden position of -152 the boundary is -76, so -110 hides and -60 opens. A cancelled animation does not run its end action, but the new settle reports the final state when it finishes.

There is one more gap for quick gestures that start on a child. onInterceptTouchEvent can claim the gesture on a move and be followed directly by the up event, with no move reaching onTouchEvent. isDragging may then still be false, and the release is ignored. Setting it at the moment of interception closes this gap, and clearing it on every down, including one that a child consumes, prevents a value left over from the previous gesture. The release also catches a running animation, since here it may be the first event that can do so.

The external handler keeps its precedence. Its branches neither catch the animation nor consult the flick velocity, so what it is told about a slide still depends on dy. The one difference is that an intercepted gesture released at once now reaches that branch too. The public methods and the constructor keep their signatures, and the generated binding that looks this view up and casts it is not affected.

Tests should drive events with explicit times, since velocity depends on them. They should pin a short fast upward flick that hides, the same distance done slowly that reopens, a long upward drag ended by a downward flick that opens, and a fast gesture ended by ACTION_CANCEL that follows the distance rule. They should also cover a tap during an animation, which lets it finish, and a drag during one, which continues without a jump. A final case is a flick from a child with only one move before the release.

@@ -3,7 +3,9 @@
  * and a collapsed position shifted up so that only remainVisibleHeight pixels stay in view.
  * onInterceptTouchEvent takes the gesture from children once the finger passes the touch slop.
  * onTouchEvent then moves the view, clamped between the two positions, and on release animates it
- * to one end. Changes of translationY during drags and animations are copied onto an optional
+ * to one end: the one a flick points at, or one chosen by position when the release is slow. A drag
+ * that starts during such an animation stops it and continues from the current position.
+ * Changes of translationY during drags and animations are copied onto an optional
  * linked view and reported to a listener. An optional external handler can claim a drag, in which
  * case the view is held at 0 and only the slide direction is passed on.
  */
@@ -12,8 +14,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 
 import app.kit.dpToPx
@@ -32,15 +37,32 @@
     attrs: AttributeSet? = null,
 ) : FrameLayout(context, attrs) {
     /**
-     * Raw screen Y of the last ACTION_DOWN, recorded in both touch methods; every dy is measured
-     * from it.
+     * Raw screen Y from which every dy is measured: that of the last ACTION_DOWN, or of the event
+     * at which a drag caught the view during an animation.
      */
     private var downY = 0f
     /**
-     * Becomes true once movement passes touchSlop and is cleared only on a down event reaching
-     * onTouchEvent; a release without it does nothing.
+     * Becomes true once movement passes touchSlop, in either touch method, and is cleared on every
+     * down event; a release without it does nothing.
      */
     private var isDragging = false
+    /**
+     * True from the start of an expand or hide animation until it ends or a drag catches the view.
+     */
+    private var isSettling = false
+    /**
+     * True when the current drag caught the view during an animation, so that it did not start from
+     * one of the two end positions.
+     */
+    private var isCaughtMidway = false
+    private var velocityTracker: VelocityTracker? = null
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    /**
+     * Release speed in pixels per second from which a drag counts as a flick.
+     */
+    private val flingVelocity = dpToPx(400f)
+    private val settleDurationMs = 300L
+    private val minFlingDurationMs = 100L
     private val touchSlop: Int            // 触摸系统识别触发事件的滑动最小像素值（触发onMove）
     /**
      * In pixels; for example, height 200 and 48 remaining give a hidden position of -152.
@@ -64,35 +86,115 @@
     }
 
     /**
-     * Animates back to 0 over 300 ms, copying each frame to the linked view and listener, then
-     * reports expanded = true when the animation finishes without being cancelled.
-     */
-    private fun animateToBottom() {
+     * Animates to 0 or to the hidden position, copying each frame to the linked view and listener,
+     * then reports the new state when the animation finishes without being cancelled.
+     * flingVelocityY is 0 when the movement does not come from a flick.
+     */
+    private fun settleTo(expanded: Boolean, flingVelocityY: Float = 0f) {
+        val target = if (expanded) 0f else hiddenPosition()
+        isSettling = true
         animate()
-            .translationY(0f)
-            .setDuration(300)
+            .translationY(target)
+            .setDuration(settleDuration(target, flingVelocityY))
+            // The animator is reused and keeps its interpolator, so it is set every time.
+            .setInterpolator(
+                if (flingVelocityY != 0f) DecelerateInterpolator() else AccelerateDecelerateInterpolator()
+            )
             .setUpdateListener {
                 linkedView?.translationY = translationY
                 mOnTranslationYChangedListener?.invoke(translationY)
             }
             .withEndAction {
-                mOnExpandStateChangeListener?.invoke(true)
+                isSettling = false
+                mOnExpandStateChangeListener?.invoke(expanded)
             }
             .start()
     }
 
-    private fun animateToHide() {
-        animate()
-            .translationY(hiddenPosition())
-            .setDuration(300)
-            .setUpdateListener {
-                linkedView?.translationY = translationY
-                mOnTranslationYChangedListener?.invoke(translationY)
-            }
-            .withEndAction {
-                mOnExpandStateChangeListener?.invoke(false)
-            }
-            .start()
+    /**
+     * DecelerateInterpolator starts at twice its average speed, so twice the distance divided by
+     * the velocity carries on at the speed of the finger.
+     */
+    private fun settleDuration(target: Float, flingVelocityY: Float): Long {
+        if (flingVelocityY == 0f) {
+            return settleDurationMs
+        }
+        val distance = abs(target - translationY)
+        val duration = (2f * distance / abs(flingVelocityY) * 1000f).toLong()
+        return duration.coerceIn(minFlingDurationMs, settleDurationMs)
+    }
+
+    /**
+     * Stops a running animation and measures the drag from here on, so the view does not jump.
+     */
+    private fun catchSettlingView(event: MotionEvent) {
+        if (!isSettling) {
+            return
+        }
+        animate().cancel()
+        isSettling = false
+        isCaughtMidway = true
+        downY = event.rawY
+        translationStartY = translationY
+    }
+
+    /**
+     * A flick decides by its direction. A slow release of a view caught during an animation goes to
+     * the nearer end, and any other slow release is decided by the distance moved.
+     */
+    private fun shouldHideOnRelease(dy: Float, flingVelocityY: Float): Boolean {
+        if (flingVelocityY != 0f) {
+            return flingVelocityY < 0f
+        }
+        if (isCaughtMidway) {
+            return !isExpanded()
+        }
+        // 手指移动距离是 translationStartY - translationY，滑动超过一半高度才认为是收起
+        // For example, with height 200, a drag from 0 to -110 moves 110, which is more than 100,
+        // so the view hides. An upward drag starting from the collapsed position also hides it.
+        // Shorter upward drags, and any downward drag, snap back to 0.
+        val movedDistance = translationStartY - translationY
+        return movedDistance > height / 2f || (dy < 0 && translationStartY <= hiddenPosition())
+    }
+
+    private fun beginGesture(event: MotionEvent) {
+        downY = event.rawY
+        translationStartY = translationY
+        isDragging = false
+        isCaughtMidway = false
+    }
+
+    /**
+     * The view moves under the finger, so the tracker is fed screen coordinates, not local ones.
+     * A down event may arrive through both touch methods; clearing keeps it from counting twice.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+        }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Returns the vertical velocity in pixels per second if the gesture ended in a flick, else 0.
+     * A cancelled gesture never counts as a flick.
+     */
+    private fun finishVelocityTracking(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val velocityY = tracker.getYVelocity(event.getPointerId(0))
+        releaseVelocityTracker()
+        val isFling = event.actionMasked == MotionEvent.ACTION_UP && abs(velocityY) >= flingVelocity
+        return if (isFling) velocityY else 0f
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     /**
@@ -120,33 +222,39 @@
      * view take over the gesture.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackVelocity(ev)
         return when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downY = ev.rawY
-                translationStartY = translationY
+                beginGesture(ev)
                 super.onInterceptTouchEvent(ev)
             }
 
             MotionEvent.ACTION_MOVE -> {
                 val dy = ev.rawY - downY
                 if (abs(dy) > touchSlop) {
+                    // The next event may already be the release, so the drag starts here.
+                    isDragging = true
                     true
                 } else {
                     super.onInterceptTouchEvent(ev)
                 }
             }
 
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                releaseVelocityTracker()
+                super.onInterceptTouchEvent(ev)
+            }
+
             else -> super.onInterceptTouchEvent(ev)
         }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         Logger2.d("UikitSlideHideView", "onTouchEvent: ${event.action}")
+        trackVelocity(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downY = event.rawY
-                translationStartY = translationY
-                isDragging = false
+                beginGesture(event)
                 Logger2.d("UikitSlideHideView", "ACTION_DOWN: downY: $downY, translationStartY: $translationStartY, isDragging: $isDragging")
                 // Consuming the down event is what lets this view receive the following move and
                 // up events.
@@ -170,9 +278,10 @@
                             mOnTranslationYChangedListener?.invoke(translationY)
                         }
                     } else {
+                        catchSettlingView(event)
                         // Clamped between the hidden position and 0; for example, a start of -152
-                        // with dy +100 gives -52, and dy +200 gives 0.
-                        val candidate = translationStartY + dy
+                        // with a finger travel of +100 gives -52, and +200 gives 0.
+                        val candidate = translationStartY + (event.rawY - downY)
                         val newTranslationY = candidate.coerceIn(hiddenPosition(), 0f)
                         translationY = newTranslationY
                         linkedView?.translationY = translationY
@@ -184,6 +293,7 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val flingVelocityY = finishVelocityTracking(event)
                 if (isDragging) {
                     val dy = event.rawY - downY
                     if (mExternalSlideCanHandle?.invoke() == true) {
@@ -200,19 +310,10 @@
                             mOnTranslationYChangedListener?.invoke(translationY)
                         }
                     } else {
-                        // 根据滑动距离决定是收起还是展开
-                        // 手指移动距离是 translationStartY - translationY
-                        val movedDistance = translationStartY - translationY
-                        // For example, with height 200, a drag from 0 to -110 moves 110, which is
-                        // more than 100, so the view hides. An upward drag starting from the
-                        // collapsed position also hides it. Shorter upward drags, and any downward
-                        // drag, snap back to 0.
-                        if (movedDistance > height / 2f || (dy < 0 && translationStartY <= hiddenPosition())) {
-                            // 滑动超过一半高度才认为是收起
-                            animateToHide()
-                        } else {
-                            animateToBottom()
-                        }
+                        // 根据滑动速度和距离决定是收起还是展开
+                        catchSettlingView(event)
+                        val hide = shouldHideOnRelease(event.rawY - downY, flingVelocityY)
+                        settleTo(expanded = !hide, flingVelocityY = flingVelocityY)
                     }
                 }
                 Logger2.d("UikitSlideHideView", "ACTION_UP: movedDistance: ${translationStartY - translationY}, translationStartY: $translationStartY, isDragging: $isDragging")
@@ -260,11 +361,7 @@
         // Stopping the running animation first lets the choice use the current position; the
         // cancelled animation's end action does not fire.
         animate().cancel()
-        if (isExpanded()) {
-            animateToHide()
-        } else {
-            animateToBottom()
-        }
+        settleTo(expanded = !isExpanded())
     }
 
     fun setTranslationYChangeListener(listener: (Float) -> Unit) {
